The request and response header logging in the HTTP logging interceptor is written twice: two near-identical loops walk the headers and hand each one to the masking helper, and only the request side skips the body-related headers. The request logging helper also takes a flag that makes it return at once, plus a second flag that just repeats a null check. It asks the request body for its length up to three times. Please fold this into a single path for header output with a plainer request helper. The log text, its order and redaction must stay exactly as they are.

Today intercept logs headers in two places. logRequestInfo loops over request.getHeaders(), skips any name equal to "Content-Type" or "Content-Length" ignoring case, and calls logHeader for the rest. After chain.proceed, intercept runs the same loop over response.getHeaders() without the skip. The two loops differ only in that one condition, so a change to how headers are written has to be made twice.

logRequestInfo also has a muddled signature. It takes logHeaders, but its first statement returns when that flag is false. The caller therefore always calls it, and the method itself decides whether to do anything. It takes hasRequestBody as well, although that is exactly requestBody != null and the body is already a parameter. Inside, requestBody.contentLength() is called for the Content-Length line, called again for the guard in front of it, and called a third time for the "--> END" line at BODY level. logHeader, in turn, calls headers.name(i) once for the redaction test and again to build the line.

I want one private helper that takes a Headers object and a flag saying whether to leave out the two body headers. It loops over the headers and passes the rest to logHeader. Both call sites then come down to one line. The request side passes true and the response side passes false, which keeps today's asymmetry: response Content-Type and Content-Length are still logged like any other header. The skip on the request side must not depend on whether a body exists. Today those two names are dropped from request headers even for a bodyless GET, and the helper keeps that because it only looks at the flag.

I considered a different approach. logHeader could own the filtering and take the flag itself. That would still leave the duplicated loops, so I would rather move the loop into the helper and keep logHeader as the single-line formatter that handles redaction. In logHeader I read the name into a local once and use it for both the headersToRedact lookup and the output line. The masking behaviour and the "██" text do not change.

For logRequestInfo I drop the logHeaders and hasRequestBody parameters. intercept wraps the call in if (logHeaders), which is the same gate that today sits as the early return inside the method. The method derives hasRequestBody from requestBody != null. It reads the length once into a long, which is -1 when there is no body, so it never touches a null body. That single value feeds the Content-Length guard, the Content-Length line and the "--> END" line. I leave contentType() as two calls, because I do not want to assume its return type in a local declaration. Only the length is reused.

Order of output matters most here, since people read these logs top to bottom. The request section still logs Content-Type, then Content-Length, then the filtered request headers. At BODY level it then logs a blank line, the decoded body and the END line with the byte count. Otherwise it logs the plain "--> END" with the method. On the response side the status line is logged first, then every response header, then either "<-- END HTTP" or the body through logBody. None of the strings change.

A worked example at BODY level: a POST whose body is 12 bytes with content type application/json, and whose request headers are Content-Type, Content-Length and Authorization, with Authorization passed to redactHeader. Today the output is "Content-Type: application/json", "Content-Length: 12", "Authorization: ██", a blank line, the body text, and "--> END POST (12-byte body)". The body length is fetched three times along the way. With the new code the output is identical line for line, and the length is fetched once.

A second example at HEADERS level with a GET and no body, where the request headers are Accept and Content-Length: 0. Today the Content-Length header is skipped by the name check, Accept is logged, and "--> END GET" follows. The new code gives the same result, because the helper skips on name alone and the length local stays -1 without touching the missing body. At BASIC level logRequestInfo is no longer called at all. Its output was already empty there, so nothing visible changes, and the request line still carries the "(N-byte body)" suffix computed in intercept.

The only signature that changes belongs to a private method, so outside code is unaffected. Both users construct the interceptor with the no-argument constructor and add it as a network interceptor. They rely on none of these internals. Public members such as rebuildResponse, setLevel and redactHeader keep their signatures. The Headers import is still needed by the new helper and by logHeader.

A test should pin the exact sequence of logged lines for a request with a body and with redacted and body-related headers, at HEADERS and at BODY level. It should check that Content-Type and Content-Length appear once on the request side, taken from the body, and that they still appear among the response headers. It should check that a header passed to redactHeader in a different case is masked on both sides. At BASIC level it should confirm that only the request line and the status line are produced.

@@ -149,7 +149,9 @@
         }
         logger.log(requestEntrance);
 
-        logRequestInfo(request, requestBody, logHeaders, hasRequestBody, logBody);
+        if (logHeaders) {
+            logRequestInfo(request, requestBody, logBody);
+        }
 
         long startNs = System.nanoTime();
         Response2 response;
@@ -174,10 +176,7 @@
             return response;
         }
 
-        Headers headers = response.getHeaders();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            logHeader(headers, i);
-        }
+        logHeaders(response.getHeaders(), false);
 
         if (!logBody) {
             logger.log("<-- END HTTP");
@@ -192,29 +191,24 @@
         return response;
     }
 
-    private void logRequestInfo(Request request, RequestBody requestBody, boolean logHeaders,
-                                boolean hasRequestBody, boolean logBody) throws IOException {
-        if (!logHeaders) {
-            return;
-        }
-
+    /**
+     * Called only at HEADERS and BODY level. The body length is read once and reused for the
+     * Content-Length line and the END line.
+     */
+    private void logRequestInfo(Request request, RequestBody requestBody, boolean logBody) throws IOException {
+        boolean hasRequestBody = requestBody != null;
+        long requestLength = hasRequestBody ? requestBody.contentLength() : -1;
         if (hasRequestBody) {
             if (requestBody.contentType() != null) {
                 logger.log("Content-Type: " + requestBody.contentType());
             }
-            if (requestBody.contentLength() != -1) {
-                logger.log("Content-Length: " + requestBody.contentLength());
-            }
-        }
-
-        Headers headers = request.getHeaders();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Skip headers from the request body
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logHeader(headers, i);
-            }
-        }
+            if (requestLength != -1) {
+                logger.log("Content-Length: " + requestLength);
+            }
+        }
+
+        // Skip headers from the request body
+        logHeaders(request.getHeaders(), true);
 
         if (logBody && hasRequestBody) {
             logger.log("");
@@ -223,7 +217,7 @@
             String body = StringUtils.byte2Str(requestBody.body());
 
             logger.log(body);
-            logger.log("--> END " + request.getMethod() + " (" + requestBody.contentLength() + "-byte body)");
+            logger.log("--> END " + request.getMethod() + " (" + requestLength + "-byte body)");
         } else {
             logger.log("--> END " + request.getMethod());
         }
@@ -277,10 +271,27 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Logs every header in order through logHeader. With skipBodyHeaders set, Content-Type and
+     * Content-Length are left out whatever their case, since on the request side those lines are
+     * taken from the body instead.
+     */
+    private void logHeaders(Headers headers, boolean skipBodyHeaders) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (skipBodyHeaders
+                    && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            logHeader(headers, i);
+        }
+    }
+
     private void logHeader(Headers headers, int i) {
+        String name = headers.name(i);
         // Matching is case-insensitive once redactHeader has run; before that the empty set masks
         // nothing.
-        String value = headersToRedact.contains(headers.name(i)) ? "██" : headers.value(i);
-        logger.log(headers.name(i) + ": " + value);
+        String value = headersToRedact.contains(name) ? "██" : headers.value(i);
+        logger.log(name + ": " + value);
     }
 }
